The full-quit branch of logout mixes session teardown with low-level WebView plumbing. The cookie clearing for the two browser engines is spelled out inline as two paired steps. It should be one named step, so the branch reads as session cleanup. Behaviour must not change.

When `isQuitApp` is true, the second `isQuitApp` block in `logout` does four things in order. It blanks the password through `setPassword("")`, then calls `DataCenter.clearHeader()`. Next it clears cookies, which takes four lines: `CookieSyncManager.createInstance` plus `CookieManager.getInstance().removeAllCookie()` for the platform WebView, then the same pair for the `com.tencent.smtt.sdk` engine. Last it calls `AppGlobal.clearMsgCounts()`. A comment explains that each store gets `createInstance` before its manager is used. The two engines need the same two-step pattern, and it sits in the middle of session state resets, so the reader has to parse WebView details to follow what a logout does.

I want to move the cookie work into a private static helper in this class. The branch then becomes a single call between `clearHeader` and `clearMsgCounts`. The explanatory comment moves with the code, so it stays next to the lines it describes. I considered folding the two `isQuitApp` checks in `logout` into one block instead. That would need a second `loginInfo != null` check inside it, because mobile and roleType have to be cleared on every logout first. It would only move the duplication around. Extracting the cookie step is the cleaner cut. It also gives one place to keep both engines in step if a third store or a different removal call is ever needed.

Order matters, and the helper keeps it. Cookies are still cleared after the password and header and before message counts. Both engines still get `createInstance(AppGlobal.application)` before `getInstance()`. The helper uses only `AppGlobal.application`, so it can be static and does not touch `loginInfo` or the cache. `logout(false)` still never reaches cookie clearing. Callers such as the activity tracker's `logout(true)` see no difference.

For example, `logout(true)` with a logged-in session leaves both cookie stores empty, the password blank and `AppGlobal.parkGuid` as "", the same as today. `logout(false)` leaves cookies untouched both before and after. A test should check that the quit path still empties both stores and that the non-quit path leaves them as they were.

@@ -68,12 +68,7 @@
         if (isQuitApp) {
             setPassword("");
             DataCenter.clearHeader();
-            // Cookies are removed from both WebView cookie stores, each getting createInstance
-            // before its CookieManager is used.
-            CookieSyncManager.createInstance(AppGlobal.application);
-            CookieManager.getInstance().removeAllCookie();
-            com.tencent.smtt.sdk.CookieSyncManager.createInstance(AppGlobal.application);
-            com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
+            clearWebViewCookies();
             AppGlobal.clearMsgCounts();
         }
         // These park and role resets happen on every logout, whether or not the app is being quit.
@@ -164,6 +159,17 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Cookies are removed from both WebView cookie stores, each getting createInstance
+     * before its CookieManager is used.
+     */
+    private static void clearWebViewCookies() {
+        CookieSyncManager.createInstance(AppGlobal.application);
+        CookieManager.getInstance().removeAllCookie();
+        com.tencent.smtt.sdk.CookieSyncManager.createInstance(AppGlobal.application);
+        com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
+    }
+
     public boolean isLoggedIn() {
         return AppGlobal.isLoggedIn();
     }
